A login result can lose its user id or its sid and still be written to a parcel and read back without a trace. An absent value looks like 0 or null, and a create flag that is neither 0 nor 1 is quietly taken as true. When a login misbehaves after such a hand-over, nothing in the log shows which side went wrong.

Please have the parcel write and read paths warn about these cases, with enough detail to compare the two sides. Never log the sid text. Sound results stay silent, and parcel layout and resulting values must not change.

The class carries a login result through a parcel in a fixed order: a long, a string, an int, and the create flag as 1 or 0. The write side puts down whatever the fields hold, and the read side passes four reads straight into the constructor. Neither side looks at the values, so a result with no user id and no sid travels just as smoothly as a good one. The first visible symptom then appears somewhere later, in code that only sees a strange id or a missing sid.

There are two ways such values can arise. One is the server response: the fields are bound to JSON keys, and a key that is absent leaves the Java default behind, which is 0 for the id and null for the sid. The program receives this class as the payload of an API call, and its WeChat login hands it on wrapped in a result, so that route is real. The other is a parcel that is too short or read out of step, where the platform's reads past the end generally yield 0 and null instead of failing. Both look identical once the object exists.

The flag has its own blind spot. The writer emits only 1 or 0, while the reader accepts any nonzero int as true. That leniency is deliberate, as the comment there says, and I want to keep it. But an int of 7 in that slot cannot have come from this writer, so it is strong evidence that the reader is at the wrong offset or that the data came from something else. Today that evidence is thrown away in the comparison with zero.

My first thought is to check in the constructor, since the read path goes through it. I decide against that. Gson, given a class without a no-argument constructor, normally allocates the instance without running any constructor, so a check there would probably miss the very objects built from a response. It would also have no knowledge of a parcel. Putting the check at the two parcel methods catches an incomplete response when it is first handed over, and catches damage in transit when it is read. A response that is never parcelled remains unchecked, and I accept that limit, because the parcel is what this class itself controls.

For the gap check I count an id of 0 and a sid that is null or empty. I assume the server never issues 0 as a real user id; that is probably so, but it should be confirmed. I leave deviceNo and isCreate out of the test, because 0 and false may both be legitimate answers, and a warning on every returning user would soon be ignored. They do appear in the message, since they help to tell an entirely blank object from one that lost a single field. Null and empty get different wording because they point to different causes: an absent key or short data on one hand, a blank value that was really sent on the other.

Position matters as much as the values. Both methods can note the parcel position before they touch the data, and a warning can then give the start, the current position and the total size. If the write warns too, the fault lies before the parcel. If only the read warns, the span shows whether the reader ran out of data. Take a result with userId 0, a null sid, deviceNo 3 and isCreate false, written to a fresh parcel. At present that produces no output at all. With the change, the write logs "Wrote an incomplete login result: user_id is 0, sid is null (deviceNo=3, isCreate=false, " followed by the byte span, and the read logs the same with "Read" in front.

For the flag, take a parcel holding userId 42, the sid "abc", deviceNo 1 and a final int of 7. The present code returns an object with isCreate true and says nothing. The new code returns an equal object and logs "Unexpected is_create flag 7 read as true" with the span. Negative values such as -1 behave the same way. To report the int I have to hold it before turning it into a boolean, so the nested reads become four local variables in the same order, long first and flag last. The existing comment about left-to-right argument evaluation no longer describes the code, so it has to go, and its replacement states the order directly.

Logging goes through android.util.Log at warning level, which fits a condition that is odd but survivable. Throwing is not an option: a parcel that is accepted today must still be accepted. The message gives the sid only as null or empty and never its text, and I record that in the header comment so that a later addition does not undo it. The span text is built only when there is something to report, so a sound result costs little more than a few comparisons and a small builder. A value parcelled several times will warn each time, which I find acceptable for a fault.

Compatibility is simple to argue. The write sequence remains long, string, int, int, and asking a parcel for its position or size does not move it. The tag is a static constant, which Gson skips by default, so the JSON mapping gains no extra key. All the new methods are private, so callers get no new surface to depend on.

A test should pin the silent case first: userId 42, sid "abc", deviceNo 0 and isCreate false round-trips to an equal object with no warning. Then it should check that id 0 alone, a null sid alone, an empty sid alone and both gaps together each give one warning per direction with the right wording. A hand-written parcel ending in 7 should come back true with the flag warning, while 0 and 1 give none. These need a real or simulated Android runtime, because plain JVM stubs of Parcel and Log do not work.

@@ -2,17 +2,23 @@
  * Holds a login result: a numeric user id, a sid string, a device number and an is_create flag,
  * each bound to the JSON key of that name. The parcel layout is long, string, int, then the flag
  * as an int 1 or 0, and CREATOR reads the same sequence. Equality compares all four fields.
+ * Writing and reading a parcel both log a warning when the user id or sid is missing, and reading
+ * also warns about a flag other than 1 or 0. The sid is only ever reported as null or empty; its
+ * text stays out of the log.
  */
 package pub.fury.im.features.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResp implements Parcelable {
+
+    private static final String TAG = "LoginResp";
 
     @SerializedName("user_id")
     public final long userId;
@@ -33,14 +39,60 @@
         this.isCreate = isCreate;
     }
 
+    /**
+     * Names the fields that hold what an absent JSON key or a short parcel leaves behind, or
+     * returns null when there are none. A deviceNo of 0 and an isCreate of false are not counted,
+     * since either may be a genuine answer.
+     */
+    private String describeGaps() {
+        final StringBuilder gaps = new StringBuilder();
+        if (userId == 0L) {
+            gaps.append("user_id is 0");
+        }
+        if (sid == null || sid.isEmpty()) {
+            if (gaps.length() > 0) gaps.append(", ");
+            gaps.append(sid == null ? "sid is null" : "sid is empty");
+        }
+        return gaps.length() > 0 ? gaps.toString() : null;
+    }
+
+    /** Logs one warning if fields are missing; start is where this value begins in the parcel. */
+    private void warnIfIncomplete(final String action, final Parcel parcel, final int start) {
+        final String gaps = describeGaps();
+        if (gaps == null) return;
+        Log.w(TAG, action + " an incomplete login result: " + gaps +
+                " (deviceNo=" + deviceNo +
+                ", isCreate=" + isCreate +
+                ", " + parcelSpan(parcel, start) + ")");
+    }
+
+    /** Tells where in the parcel a value begins, where the parcel stands now, and its size. */
+    private static String parcelSpan(final Parcel parcel, final int start) {
+        return "parcel bytes " + start + " to " + parcel.dataPosition() + " of " + parcel.dataSize();
+    }
+
 
 
     public final static Parcelable.Creator<LoginResp> CREATOR = new Parcelable.Creator<LoginResp>() {
         @Override
         public LoginResp createFromParcel(final Parcel in) {
-            // Arguments are evaluated left to right, so the long is read first and the final int
-            // is turned back into the boolean, with any nonzero value reading as true.
-            return new LoginResp(in.readLong(), in.readString(), in.readInt(), in.readInt() != 0);
+            // The reads must stay in the order used by writeToParcel: long, string, int, flag.
+            final int start = in.dataPosition();
+            final long userId = in.readLong();
+            final String sid = in.readString();
+            final int deviceNo = in.readInt();
+            final int createFlag = in.readInt();
+
+            // Any nonzero flag reads as true, but writeToParcel only writes 1 or 0, so another
+            // value suggests that the parcel is being read out of step.
+            if (createFlag != 0 && createFlag != 1) {
+                Log.w(TAG, "Unexpected is_create flag " + createFlag + " read as true (" +
+                        parcelSpan(in, start) + ")");
+            }
+
+            final LoginResp resp = new LoginResp(userId, sid, deviceNo, createFlag != 0);
+            resp.warnIfIncomplete("Read", in, start);
+            return resp;
         }
 
         @Override
@@ -57,10 +109,12 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(this.userId);
         dest.writeString(this.sid);
         dest.writeInt(this.deviceNo);
         dest.writeInt(this.isCreate ? 1 : 0);
+        warnIfIncomplete("Wrote", dest, start);
     }
 
     @Override
